When the QR task chain finishes without throwing but leaves no first detector result or no decoded body, decode fails. It throws a NullPointerException to the caller instead of returning the null-text failure result that chain failures are meant to produce. When the body is missing, it also first records the decode-success analytics event for a scan that did not decode. The pure-barcode path has the same problem if the decoder yields nothing.

These outcomes should be reported the same way as any other failure of their path, and no success event should be recorded for them.

On the chain path, decode builds a DqrTaskResult and runs DqrDetectTask then QrDecodeTask. Inside the try it reads the first detector result and the body. Anything thrown there lands in the catch(Exception e) block. That block tracks "dqr_scan_get_qr" and returns a DqrResult with null text and raw bytes. It keeps the detector's points when detectorResult was already set, and otherwise uses NO_POINTS.

The weak spot is what happens when the chain does not throw but hands back nothing usable. The try only assigns detectorResult and decoderResult; it never looks at them. If getBody() returns null, control leaves the try normally. The code then tracks "dqr_scan_decode_success" and calls decoderResult.getOther(). That throws a NullPointerException outside the try, so the caller gets a runtime exception.

Worse, the success event has already been recorded for a scan that produced no text. If the detector list holds a null first entry, detectorResult.getPoints() throws the same way, just before the success event. In both cases the caller-facing contract breaks. The class comment promises that chain failures come back as a result with null text.

The pure-barcode path has the same shape. decoder.decode(bits, hints.hintMap) is assigned and used without a look at what it returned. I doubt DqrDecoder returns null in practice; more likely it throws. Still, if it ever does, the success event fires and getOther() throws a NullPointerException. The pure path's documented behaviour is different from the chain's: failures are thrown to the caller as checked exceptions. So the fitting response there is NotFoundException.getNotFoundInstance(), the same instance extractPureBits already throws for every failed check. Throwing it before the success event keeps the analytics honest.

For the chain path I want one place that builds the failure result, so a thrown failure and a silent one look identical to callers and to analytics. I will move the body of the catch into a small private static helper that takes the possibly-null detectorResult. The helper tracks "dqr_scan_get_qr", keeps the points when a detector result exists, and returns the null-text result with BarcodeFormat.QR_CODE. The catch calls it. Right after the try/catch, before points is read, a check for a null detectorResult or a null decoderResult calls it too.

I put that check outside the try on purpose. If it sat inside and the helper's trackEvent call threw, the catch would track the failure a second time. Outside, the helper runs at most once per decode. This is also why I don't use another option the code itself suggests: throwing a NotFoundException inside the try and letting the catch turn it into a failure result. The existing empty-list case already works that way, through IndexOutOfBoundsException. But using exceptions to signal a state I can check directly is clumsier than a plain condition, and the helper keeps the two routes visibly equal.

Java's definite-assignment rules are unaffected. The catch still returns, so decoderResult and detectorResult are in the same state after the try/catch as today. Response null, run returning null and an empty detector list keep going through the catch exactly as now. The in-try comment about IndexOutOfBoundsException therefore stays true. The catch comment explaining when detectorResult is set moves into the helper's documentation. I also update the class header comment so it names the new failure cases on both paths.

Two examples. First, the chain returns a response whose first detector result carries three points, and a null body. Today decode records "dqr_scan_decode_success" and then throws a NullPointerException from getOther(). With the change it records "dqr_scan_get_qr" and returns a DqrResult with null text, null raw bytes and those three points. Second, the chain's first detector entry is null and the body is valid. Today the NullPointerException comes from detectorResult.getPoints(). Now the result has null text and NO_POINTS.

On the pure path, with PURE_BARCODE present and the decoder yielding null, today the success event fires and then the NullPointerException follows. Now decode throws NotFoundException and no event is recorded. Successful decodes on either path go through the same lines as before and get the same result and metadata.

Tests should pin these down. A chain run with a null body should return text == null and keep the detector's points, and should never record the success event. A null first detector result should give NO_POINTS. A thrown chain failure should still produce the same failure result as today. On the pure path, a decoder returning null should surface as NotFoundException rather than NullPointerException.

@@ -3,9 +3,10 @@
  * metadata into a DqrResult. When the hints contain PURE_BARCODE, extractPureBits samples the
  * black matrix directly, using moduleSize to measure one module, and the decoder field decodes
  * those bits. Otherwise a DqrTaskChain runs DqrDetectTask then QrDecodeTask over a DqrTaskResult
- * carrying the hints, the image and its callback. An exception on the chain path is tracked as an
- * analytics event and returned as a result with null text, while pure-path failures are thrown to
- * the caller.
+ * carrying the hints, the image and its callback. An exception on the chain path, or a chain run
+ * that ends without a first detector result or without a decoded body, is tracked as an analytics
+ * event and returned as a result with null text, while pure-path failures, including a decoder that
+ * yields nothing, are thrown to the caller.
  */
 package app.qrcode;
 
@@ -66,6 +67,11 @@
         if (hints != null && hints.hintMap.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits, hints.hintMap);
+            if (decoderResult == null) {
+                // Pure-path failures are thrown to the caller; a decoder that yields nothing counts
+                // as not found, before any success is reported.
+                throw NotFoundException.getNotFoundInstance();
+            }
             points = NO_POINTS;
         } else {
             try {
@@ -86,14 +92,15 @@
                 detectorResult = dqrTaskResult.getResponse().detectorResults.get(0);
                 decoderResult = dqrTaskResult.getBody();
             } catch (Exception e) {
-                /**
-                 *  解码失败上报
-                 */
-                AnalysisManager.trackEvent("dqr_scan_get_qr");
                 // detectorResult is set only if reading the first detector result succeeded before
-                // the failure, so its points are kept when available; text and raw bytes are null,
-                // which is how callers tell this result from a success.
-                return new DqrResult(null, null, detectorResult != null ? detectorResult.getPoints() : NO_POINTS, BarcodeFormat.QR_CODE);
+                // the failure, so its points are kept when available.
+                return chainFailure(detectorResult);
+            }
+            if (detectorResult == null || decoderResult == null) {
+                // The chain finished without throwing but left no detection or no decoded body;
+                // report it exactly like a thrown failure instead of reporting a success and then
+                // failing with a NullPointerException below.
+                return chainFailure(detectorResult);
             }
             points = detectorResult.getPoints();
         }
@@ -144,6 +151,20 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * Builds the result returned when the task chain fails, whether it threw or finished without a
+     * first detector result or a decoded body. The failure is tracked once as an analytics event;
+     * text and raw bytes are null, which is how callers tell this result from a success, and the
+     * detector's points are kept when a detector result exists.
+     */
+    private static DqrResult chainFailure(DetectorResult detectorResult) {
+        /**
+         *  解码失败上报
+         */
+        AnalysisManager.trackEvent("dqr_scan_get_qr");
+        return new DqrResult(null, null, detectorResult != null ? detectorResult.getPoints() : NO_POINTS, BarcodeFormat.QR_CODE);
     }
 
     /**
